The margins control on the preview toolbar can take keyboard focus, but the keyboard cannot drive it. Enter and Down do nothing, and there is no way to close the open popup from the keyboard. So a keyboard user can land on the control but can neither reach the margin editors nor dismiss them. The control should behave like a normal combo. Enter should open or close it, Down should open it, and Up or Escape should close it, and Escape should also work while typing in a margin field. Focus should move into the editors when the popup opens and come back to the control when it closes. Mouse behaviour and margin highlighting in the preview must stay as they are.

The toolbar wraps a `PageMarginsPanel` subclass in a `ComboPopup` and adds it through `addMarginControls`. The popup constructor calls `setFocusable(true)`, so the control takes part in focus traversal. The two keyboard hooks the popup base class offers, `handleEnterKey` and `handleDownKey`, are overridden with empty bodies, and the comment above them says so. A user who tabs onto the control and presses Enter or Down gets nothing back. No path through these lines calls `showPopup` from the keyboard, so `setHighlightingMargins(true)` is never reached that way either. Once the popup is open there is also no keyboard route to `hidePopup`.

The empty bodies were probably there to stop the inherited list-style handling, which makes no sense for a body made of margin editors. That is still right. What is missing is handling suited to this popup, not the old handling restored. So I keep not calling super in both hooks and give them their own meaning. Enter toggles the popup. Down only opens it, because pressing Down on an open popup should not close it. `layoutValuePanel` stays empty, and I rewrite the comment over the three overrides so it no longer claims all three are empty.

To toggle, the popup has to know whether it is open. Nothing in the file tracks that, and the base class can probably close the popup on its own, for instance on a click outside it. So I keep a `popupShowing` flag that is set inside the `showPopup` and `hidePopup` overrides, after the super calls. Those overrides already run on every open and close, because they are where highlighting and the macOS glass-pane label are switched. The flag stays correct whoever triggers the change, and the existing highlighting and `sizeLabel` logic inside the two overrides is left as it is.

Closing from the keyboard needs two triggers. The first is Escape or Up while the control itself has focus. The base class only exposes Enter and Down as hooks, so I add a plain `KeyAdapter` in the popup constructor. It reacts only when the popup is showing and consumes the event only in that case. An Escape on a closed control therefore still reaches whatever else listens for it, such as a dialog's cancel binding. The second trigger matters more. Once the popup is open, focus is normally inside one of the margin editors, not on the control. Escape pressed in a margin field never reaches the control's listener. The editors need a listener of their own.

The margin editors belong to `PageMarginsPanel`, and this class does not build them. I walk the controller's component tree and attach one shared Escape listener to every descendant. The editors are probably spinners or formatted fields with nested text components, so the walk has to be recursive. The superclass may also add or rebuild editors after construction, for example during `initializePrintOptions` or a later reload from `handleAttributeSetChange`. To cover that, each container in the tree also gets a `ContainerAdapter` that installs the listener on any child added later. The install routine removes each listener before adding it. Walking a subtree twice, once from the constructor and once from a container event, then never registers it twice, and one Escape never closes the popup twice.

I considered key bindings through input and action maps instead. That would mean assuming the controller and its children are Swing components with a certain focus condition on their maps. What the file actually shows is that the body is handed to the popup as a component, and that `getName` is called on it. Key listeners on `Component` work for any AWT or Swing child. A global `KeyboardFocusManager` dispatcher would also work, but it would catch Escape across the whole preview window. It would then need its own rules for deciding when the margins popup owns the key, which is more machinery than this needs.

The Escape listener lives in `MarginsControllerPanel`, but closing is a popup matter. The listener therefore needs a reference to the popup. Today `addMarginControls` builds the popup inline and discards the reference, so I keep it in a new private field of the toolbar. The order in the toolbar constructor matters here. The controller is built first and the popup last, as the existing comment explains. The listener is installed while the controller is being built, when the field is still null, so it checks for null and does nothing until the popup exists. In practice no key event can arrive before the toolbar is constructed, but the check costs nothing and keeps the order dependency harmless.

Inside the controller, the install call goes at the start of each constructor body, just after the implicit or explicit super call. By then the field initializers holding the two listeners have already run. Anything the superclass constructor added is covered by the initial walk. Anything `initializePrintOptions` or `updatePrintOptions` adds afterwards is covered by the container listener. Both constructors need the call. Their bodies are duplicated today and I leave that structure alone rather than fold it into this work.

For focus, opening from the keyboard should move focus into the first margin editor, because otherwise the user would have to tab out of the control into a popup window. I only do this when the popup was opened from the keyboard, through a small open helper used by Enter and Down. A mouse click should not have focus pulled around. The popup body may not be showing until the current event has been processed, so the focus move runs through `SwingUtilities.invokeLater`. When it runs, it first checks `popupShowing`, because the popup could already have closed again. It then looks for the first `JTextComponent` that is editable, enabled and showing, searching the controller in component order. Limiting the search to text components avoids landing on labels or plain panels, which may report themselves as focusable. If no such field is found, focus stays where it is.

Closing from the keyboard calls `hidePopup` and then requests focus back on the control. Without that request, focus would fall into whatever the focus manager picks once the editor disappears, and the user would lose their place in the toolbar. A close that did not come from the keyboard, such as an outside click, does not pull focus back, because the user has clearly moved elsewhere.

Here are two examples of before and after. First, the control has focus and the popup is closed, and the user presses Enter. Today `handleEnterKey` does nothing, the preview keeps `setHighlightingMargins` at whatever it was, and the popup stays closed. With the new lines, `showPopup` runs and highlighting goes to true. On macOS the glass-pane label also becomes visible if it was found. `popupShowing` becomes true, and shortly after, focus lands in the first editable margin field. Second, the user is typing in a margin field and presses Escape. Today the key goes to the field only and the popup stays open. With the new lines, the shared listener sees `popupShowing` is true and calls the close helper. Highlighting goes to false, the glass-pane label is hidden if present, `popupShowing` becomes false, focus returns to the control, and the event is consumed.

Margin updates are unaffected. `updatePrintableArea`, the `initializing` guard, the uniform-margins hold-back and `handleAttributeSetChange` are untouched. Closing the popup from the keyboard goes through the same `hidePopup` override as any other close, so any edit the uniform rule was holding back is treated exactly as it is today. Callers keep the same constructors and the same static `buildSizeLabel`. The page-setup toolbar that calls that method gets the same label, and the preview test builds the toolbar with the two-argument constructor exactly as before.

A test should build the toolbar around a preview panel, as the existing preview test already does. It should then pin down several behaviours. Enter on the closed control opens it, and Enter again closes it. Down on an open control leaves it open. Escape dispatched to a text component inside the controller closes the popup. Highlighting is switched on and off exactly once per open and close. A further check is that editors added to the controller after construction also respond to Escape. Focus assertions need a realized, focusable window and may be left to manual checking.

@@ -6,19 +6,29 @@
  * comes in through handleAttributeSetChange, which reloads the editors from the shared
  * PrintInfoHolder. The initializing flag keeps these reloads from being pushed back to the
  * preview. Opening and closing the popup also switches margin highlighting in the preview on and
- * off.
+ * off. The popup can be worked from the keyboard: Enter opens or closes it, Down opens it, Up
+ * closes it, and Escape closes it both from the popup itself and from any margin editor. When
+ * opened from the keyboard, focus moves into the first margin editor, and it returns to the popup
+ * when the popup is closed from the keyboard.
  */
 package jpdf.gui.preview2.toolbar;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import jpdf.gui.PrintInfoHolder;
 import jpdf.gui.controller.AbstractPrintOptionsControllerPanel;
@@ -34,6 +44,8 @@
   {
     private final MarginsControllerPanel marginsController;
     private final PrintInfoHolder        printInfo;
+    // Set by addMarginControls; the editors' Escape handling reads it and allows for null until then.
+    private MarginsComboPopup            marginsPopup;
 
     /**
      * Constructs a <code>PageMarginsToolbarPanel</code> using the default locale.
@@ -78,7 +90,8 @@
         JPanel marginsWrapper = null;
         marginsWrapper = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         marginsWrapper.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
-        marginsWrapper.add(new MarginsComboPopup());
+        marginsPopup = new MarginsComboPopup();
+        marginsWrapper.add(marginsPopup);
         add(marginsWrapper);
       }
 
@@ -111,6 +124,34 @@
         return newLabel;
       }
 
+    /**
+     * Returns the first text component below the given container, in component order, that is
+     * editable, enabled and showing, or null if there is none.
+     */
+    private static JTextComponent findFirstEditor(Container container)
+      {
+        for (Component child : container.getComponents())
+          {
+            if (child instanceof JTextComponent)
+              {
+                JTextComponent text = (JTextComponent) child;
+                if (text.isEditable() && text.isEnabled() && text.isShowing())
+                  {
+                    return text;
+                  }
+              }
+            else if (child instanceof Container)
+              {
+                JTextComponent nested = findFirstEditor((Container) child);
+                if (nested != null)
+                  {
+                    return nested;
+                  }
+              }
+          }
+        return null;
+      }
+
     private static class MacValueLabel extends JLabel
       {
         public MacValueLabel(String label)
@@ -131,26 +172,56 @@
 
     private class MarginsComboPopup extends ComboPopup
       {
+        /**
+         * True between showPopup and hidePopup. The inherited class can close the popup on its own,
+         * for example on a click outside it, so this is kept in the two overrides.
+         */
+        private boolean popupShowing = false;
+
         public MarginsComboPopup()
           {
             super(buildSizeLabel(marginsController.getName()), marginsController);
             setFocusable(true);
-          }
-
-        /**
-         * These three overrides have empty bodies, so the inherited handling does not run for this
-         * popup.
+            addKeyListener(new KeyAdapter()
+              {
+                @Override
+                public void keyPressed(KeyEvent e)
+                  {
+                    // Escape and Up close an open popup. On a closed popup the key is left alone.
+                    if (popupShowing && (e.getKeyCode() == KeyEvent.VK_ESCAPE || e.getKeyCode() == KeyEvent.VK_UP))
+                      {
+                        closeFromKeyboard();
+                        e.consume();
+                      }
+                  }
+              });
+          }
+
+        /**
+         * Enter opens the popup, or closes it if it is already open. Down only opens it. The
+         * inherited handling does not run for either key. layoutValuePanel has an empty body, so
+         * the inherited layout of the value panel does not run either.
          */
         @Override
         protected void handleEnterKey()
           {
-
+            if (popupShowing)
+              {
+                closeFromKeyboard();
+              }
+            else
+              {
+                openFromKeyboard();
+              }
           }
 
         @Override
         protected void handleDownKey()
           {
-
+            if (!popupShowing)
+              {
+                openFromKeyboard();
+              }
           }
 
         @Override
@@ -163,6 +234,7 @@
         public void hidePopup()
           {
             super.hidePopup();
+            popupShowing = false;
             // Highlighting is turned off after the popup closes. On macOS the glass-pane component
             // is hidden too; elsewhere sizeLabel is null and the check skips it.
             previewControlPanel.setHighlightingMargins(false);
@@ -176,17 +248,53 @@
         public void showPopup()
           {
             super.showPopup();
+            popupShowing = true;
             previewControlPanel.setHighlightingMargins(true);
             if (marginsController.sizeLabel != null)
               {
                 marginsController.sizeLabel.setVisible(true);
               }
           }
+
+        /**
+         * Opens the popup and then moves focus into the first margin editor. The body may only be
+         * showing once the current event is done, so the focus move waits until then.
+         */
+        private void openFromKeyboard()
+          {
+            showPopup();
+            SwingUtilities.invokeLater(new Runnable()
+              {
+                @Override
+                public void run()
+                  {
+                    if (!popupShowing)
+                      {
+                        return;
+                      }
+                    JTextComponent firstEditor = findFirstEditor(marginsController);
+                    if (firstEditor != null)
+                      {
+                        firstEditor.requestFocusInWindow();
+                      }
+                  }
+              });
+          }
+
+        /**
+         * Closes the popup and gives focus back to it, so the user keeps their place in the toolbar.
+         */
+        private void closeFromKeyboard()
+          {
+            hidePopup();
+            requestFocusInWindow();
+          }
       }
 
     /**
      * Links the margin editors to the preview. It loads values from printInfo and reports user
-     * edits as attribute set updates.
+     * edits as attribute set updates. Escape pressed in any of its components, including ones
+     * added after construction, closes the open popup.
      */
     private class MarginsControllerPanel extends PageMarginsPanel
       {
@@ -196,9 +304,32 @@
          */
         private boolean        initializing = false;
         private final Component sizeLabel;
+
+        private final KeyAdapter escapeHandler = new KeyAdapter()
+          {
+            @Override
+            public void keyPressed(KeyEvent e)
+              {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && marginsPopup != null && marginsPopup.popupShowing)
+                  {
+                    marginsPopup.closeFromKeyboard();
+                    e.consume();
+                  }
+              }
+          };
+
+        private final ContainerAdapter escapeInstaller = new ContainerAdapter()
+          {
+            @Override
+            public void componentAdded(ContainerEvent e)
+              {
+                installEscapeHandler(e.getChild());
+              }
+          };
         
         private MarginsControllerPanel()
           {
+            installEscapeHandler(this);
             this.initializing = true;
             initializePrintOptions(printInfo);
             updatePrintOptions(printInfo);
@@ -214,6 +345,7 @@
         private MarginsControllerPanel(Locale locale)
           {
             super(locale);
+            installEscapeHandler(this);
             this.initializing = true;
             initializePrintOptions(printInfo);
             updatePrintOptions(printInfo);
@@ -258,5 +390,26 @@
             initializePrintOptions(printInfo);
             initializing = false;
           }
+
+        /**
+         * Puts the Escape handler on the component and everything below it, and watches each
+         * container so that children added later get it too. Each listener is removed before it is
+         * added, so walking a subtree twice never registers it twice.
+         */
+        private void installEscapeHandler(Component component)
+          {
+            component.removeKeyListener(escapeHandler);
+            component.addKeyListener(escapeHandler);
+            if (component instanceof Container)
+              {
+                Container container = (Container) component;
+                container.removeContainerListener(escapeInstaller);
+                container.addContainerListener(escapeInstaller);
+                for (Component child : container.getComponents())
+                  {
+                    installEscapeHandler(child);
+                  }
+              }
+          }
       }
   }
